When a nutrition plan has nothing to list, the plan detail screen shows the header and an empty list with no explanation. This happens if the plan JSON cannot be parsed, or in start-plan mode when the plan holds only a summary row. Users cannot tell an empty plan from a broken screen.

The screen should hide the empty list and tell the user, once, that no details are available. Callers opening the screen should be able to supply their own wording through the arguments, and the current default should apply when they do not.

Today `onDataPrepared` takes whatever the presenter returns and hands it straight to a new `MyNutritionPlanDetailAdapter`. The adapter is then attached to `nutritionPlanDetailRecyclerView` and the progress dialog is dismissed. Nothing looks at whether the list ended up with any rows. The presenter probably calls back with an empty list when the JSON fails to parse. In start-plan mode the method also drops a leading "Summary" row, so a plan whose only row is the summary becomes empty here too. In both cases the user sees the header and a blank area below it, and the spinner has already gone away.

I want that state to be explicit. When the final list is empty, the recycler view should be hidden and a short message shown. When the list has rows, the recycler view should be visible as before. Callers should be able to pass their own text under an "empty_message" argument, with a built-in default otherwise. This is the optional part of the feature. Existing callers pass no such key, so they get the default text and otherwise see the same behaviour.

For the message itself I use a `Toast`. I do not add a text view to the layout, because the layout file is outside this change. I also do not want to guess at the root view's type in order to add a child to it at runtime. A toast needs only the activity, and `getActivity()` is already used freely in this method for the adapter and the layout manager. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

The message must not fire on every resume. Each `onResume` creates a dialog and calls `updateView`, which runs the presenter and `onDataPrepared` again. The fragment already solves the same problem for the summary with `isSummaryOpened`, so I mirror that with a flag that is set the first time the empty notice is shown. If a later load returns rows, I clear the flag, so that a later empty load can inform the user again. Visibility is always set from the current list, so a screen that was empty can recover as soon as rows arrive.

The custom text is read in `onCreate`, next to the existing "whichButton" lookup, and kept in a field. I use `TextUtils.isEmpty`, which the file already calls for the plan name, so an argument that is missing or empty falls back to the default. A blank toast would be worse than the default wording. The empty-list check goes after the dialog is dismissed at the end of `onDataPrepared`, so the spinner is gone before the toast appears.

Consider two examples. In start-plan mode the presenter returns one row with header "Summary". Today that row is removed, an adapter over zero items is attached, and the screen stays blank. With the change the same removal happens, the recycler view is set to `View.GONE`, and a toast reads "No details are available for this plan." because no override was passed. In active-plan mode the presenter returns an empty list because of bad JSON. The `list.size() > 0` guard still keeps the summary from opening, as it does today. Then, instead of a blank list, the user sees the toast, or the caller's "empty_message" text if one was given. A plan with a summary and two weeks behaves exactly as now, and the recycler view is set to `View.VISIBLE`.

Some things stay as they are. The summary auto-open logic, the adapter construction, the dialog dismissal and the two selection callbacks are unchanged. The no-argument constructor that tests rely on for `new NutritionPlanDetailFragment()` is untouched, and so is every argument key the fragment already reads. I update the comments around the new fields to say what they hold, in the same style as the `isSummaryOpened` comment.

A test should check four things. An empty list leaves the recycler view gone and produces exactly one toast across two consecutive `onDataPrepared` calls. A non-empty list keeps it visible. An empty "empty_message" falls back to the default text. In start-plan mode a list with only a summary counts as empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,18 @@
      */
     private boolean isSummaryOpened;
 
+    /**
+     * Text shown when the plan ends up with no rows to list, used unless the arguments carry a
+     * non-empty "empty_message".
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No details are available for this plan.";
+    private String emptyMessage;
+    /**
+     * Set once an empty load has been reported, so resumes that reload the same empty plan do not
+     * show the message again. Cleared when a load returns rows.
+     */
+    private boolean isEmptyMessageShown;
+
     private MyNutritionPlanDetailAdapter mAdapter;
     private RecyclerView nutritionPlanDetailRecyclerView;
     private ProgressDialogHelper progressDialog;
@@ -58,6 +71,10 @@
         // ignores case.
         String whichButton = bundle.getString("whichButton", "btnStart");
         isClickedFromStartPlan = whichButton.equalsIgnoreCase("btnStart");
+
+        // A missing or empty "empty_message" falls back to the default text.
+        String message = bundle.getString("empty_message");
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
 
     }
 
@@ -195,6 +212,19 @@
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // With no rows left to list (for example a plan holding only its summary in start-plan
+        // mode), the list is hidden and the user is told why the screen is empty.
+        if (list.isEmpty()) {
+            nutritionPlanDetailRecyclerView.setVisibility(View.GONE);
+            if (!isEmptyMessageShown) {
+                isEmptyMessageShown = true;
+                Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            nutritionPlanDetailRecyclerView.setVisibility(View.VISIBLE);
+            isEmptyMessageShown = false;
         }
     }
 
